Letter headers in the contacts grid are told apart from contacts only by catching the NullPointerException that a missing "userName" raises, and both kinds of row share the same recycled cells. A header drawn in a cell that last showed a contact keeps that contact's tap handling, so tapping a letter can open somebody's profile.

Headers should be recognised deliberately and never inherit anything from a contact cell, nor contacts from headers. Fresh headers and contact cells should look and respond as they do today, and existing callers must keep working without changes.

The grid draws two kinds of row from one list of maps. A contact map carries a "userName", and a header map carries only a "letra" worth showing. At present nothing in the code asks which kind a row is. The drawing code calls toString on get("userName") inside a try, and when that value is null the NullPointerException lands in a catch block that paints the header and returns early.

That early return is where the real fault sits. The catch block sets the letter, blanks the name, changes the background, hides the icon and the star, and makes the cell focusable. It does nothing about lCell, which the contact path gives a tag and a click listener. When a cell that showed a contact is handed back for a header, both are still attached.

Take a cell that last showed the contact with alias "ana" and is now reused for a header map holding only "letra" = "B". Under the present lines get("userName") is null, the catch runs, and the cell shows "B" with no photo or star. The tag on lCell is still ana's map and the listener is still there, so a tap on the letter opens ana's profile. A header in a freshly inflated cell has no such listener, so the same letter behaves differently depending on scrolling history.

The leak runs the other way too, more quietly. The catch block calls setFocusable(true) on the whole cell, and the contact path never takes that back, so a contact drawn in a former header cell keeps a focusable root that a freshly inflated contact cell is not given by this code. The icon and star only come out right because the contact path explicitly makes them visible again.

The smallest repair would be to clear the listener and the tag in the catch block. I reject that because it keeps the pattern that caused the trouble: each kind has to know everything the other one may have left behind, and the next property somebody sets on a contact cell has to be remembered in the header branch as well. It would also leave an exception as the ordinary route for every header row.

The platform already has the right tool. An adapter can report more than one view type, and the grid then offers getView a recycled cell only of the type that the position asks for. I override getViewTypeCount to return 2 and getItemViewType to return TYPE_HEADER or TYPE_CONTACT. Once the pools are separate, a header cell has only ever been a header cell, and there is nothing to undo.

The test for a header becomes isHeader, which checks that get("userName") is null. That is exactly the condition that makes the present call throw, so no row changes kind. An empty "userName" string is still a contact, as it is now. The same method decides the view type, the preparation and the binding, so the three cannot disagree about a row.

With separate pools, work splits naturally into what a cell needs once and what each row needs. prepareHeaderCell blanks the name, sets the background, hides the icon and star and sets the focus flag when the cell is inflated, and bindHeader only writes the letter. For the "B" example the type is now 1, the cell comes from the header pool or is inflated, and a tap finds no contact listener on it because prepareContactCell never ran there.

On the contact side the listeners move to prepareContactCell and are installed once per cell. That is safe because they read the row map from the view's tag at click time, and bindContact refreshes both tags on every call. If a cell goes from alias "ana" to alias "rui", the listener stays the same object, but the tag is rui's map by the time anyone can tap it.

I am deliberately leaving the contact background logic alone, odd as it looks. The choice made from MORE_ABOUT is always overwritten by listview_white_rounded_selector at the end, so with MORE_ABOUT at -1 or at 5 a contact at position 6 ends up with the same drawable today and will afterwards. Dropping the first call is tempting, but the platform skips setBackgroundResource when the same id is already set, and a background with its own padding could then interact differently with setPadding on a reused cell. Keeping the sequence avoids that question, and MORE_ABOUT has to stay public anyway, since ContactsFragmentDefault assigns it.

The photoId, alias and userId fields only make sense while a contact is being bound, so they become locals in bindContact. As fields they outlive the row they describe, and a header row leaves them holding the previous contact's values. They are private and are reassigned before each contact's picture is requested, so nothing outside can notice. The values are the same casts from the same map, and a missing one still comes through as null.

Some failures should stay as they are. A map with neither "userName" nor "letra" throws a NullPointerException today from inside the catch block, and bindHeader will throw the same exception from the same toString call. I don't want to paper over that, because such a row is a data error. What does improve is that an unexpected null while setting the name or background of a contact no longer passes itself off as a header.

The list can be swapped by setAllData without notifying, and the view types are computed from that same list, so its comment has to mention getItemViewType as well. I compute the type on demand and store nothing, so a swapped or extended list cannot leave stale types behind. ContactsFragmentTablet builds the adapter through the same constructor and calls setAllData and appendOldest, and none of those signatures change. If the grid is ever wrapped in another adapter, that wrapper must pass view types through; it probably isn't, but that is worth checking.

A test should ask for the types of a list with one header and one contact and expect 1 and 0, with a count of 2. It should draw a contact, then a header in a cell of the header type, and confirm that lCell has no click listener while the letter reads "B". It should also reuse one contact cell for two contacts and confirm that both tags hold the second map, since installing the listeners only once depends on that.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of contact maps to grid cells, keeping a ViewHolder in each cell's tag so recycled
- * cells skip the view lookups. A map with no "userName" is drawn as a letter header: the
- * NullPointerException thrown by toString sends it to a branch that shows its "letra" value and
- * hides the photo and favourite button. Every other cell loads its profile picture through the
+ * cells skip the view lookups. A map with no "userName" is drawn as a letter header, which shows
+ * its "letra" value and hides the photo and favourite button. Headers and contacts report
+ * different view types, so the grid never recycles a cell of one kind for the other. Every
+ * contact cell loads its profile picture through the
  * owning ContactsFragmentTablet's image fetcher. Favourite taps go back to that fragment, and cell
  * taps open the user via Utils. appendOldest and setAllData change the list that getView reads.
  */
@@ -38,16 +39,16 @@
 	private FragmentActivity fragmentActivity;
 
 	/**
-	 * Scratch values overwritten on every getView call; they only carry the current row's ids into
-	 * the image key.
-	 */
-	private String photoId = null;
-	private String alias = null;
-	private String userId = null;
+	 * View types reported to the grid, which keeps a separate pool of recycled cells for each.
+	 */
+	private static final int TYPE_CONTACT = 0;
+	private static final int TYPE_HEADER = 1;
+	private static final int TYPE_COUNT = 2;
 
 	/**
 	 * Static, so shared by every instance; -1 turns it off, otherwise cells at or after this
-	 * position get the alternate background in the try block below.
+	 * position are first given the alternate background in bindContact, which its last call
+	 * replaces.
 	 */
 	public static int MORE_ABOUT = -1;
 
@@ -86,38 +87,61 @@
 			holder.favorite = (ImageView) holder.lChildren.findViewById(R.id.btnFavorite);
 			
 			convertView.setTag(holder);
+			if (isHeader(childDatum)) {
+				prepareHeaderCell(convertView, holder);
+			} else {
+				prepareContactCell(holder);
+			}
 		} else {
 			// fill data
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// For a header map, get("userName") returns null and toString throws, which jumps to the
-		// catch; that path in turn needs the map to hold "letra".
-		try {
-			holder.userName.setText(childDatum.get("userName").toString());
-			if(ContactsGridAdapter.MORE_ABOUT != -1 && position >= ContactsGridAdapter.MORE_ABOUT) {
-				holder.lChildren.setBackgroundResource(R.drawable.corner_contacts_cell_more_about);
-			} else {
-				holder.lChildren.setBackgroundResource(R.drawable.corner_contacts_cell);
-			}
-			holder.lChildren.setPadding(10, 0, 0, 10);
-		} catch (NullPointerException e) {
-			// Header cells return early, before the image load and listeners; the contact path
-			// below sets the icon and star VISIBLE again, which undoes this when a header cell is
-			// recycled for a contact.
-			holder.userForeName.setText(childDatum.get("letra").toString());
-			holder.userName.setText("");
+		if (isHeader(childDatum)) {
+			bindHeader(holder, childDatum);
+		} else {
+			bindContact(holder, childDatum, position);
+		}
+
+		return convertView;
+	}
+
+	/** A map with no "userName" is a letter header; every other map is a contact. */
+	private boolean isHeader(HashMap<String, Object> childDatum) {
+		return childDatum.get("userName") == null;
+	}
+
+	/**
+	 * Runs once per inflated header cell. Header cells are only reused for headers, so none of
+	 * this has to be undone or repeated.
+	 */
+	private void prepareHeaderCell(View cell, ViewHolder holder) {
+		holder.userName.setText("");
+		holder.lChildren.setBackgroundResource(R.drawable.corner_contacts_cell_more_about);
+		holder.profileIcon.setVisibility(View.GONE);
+		holder.favorite.setVisibility(View.GONE);
+		cell.setFocusable(true);
+	}
+
+	/** Shows the letter of a header row; the map must hold "letra". */
+	private void bindHeader(ViewHolder holder, HashMap<String, Object> childDatum) {
+		holder.userForeName.setText(childDatum.get("letra").toString());
+	}
+
+	/** Fills a contact cell with the given row and points its tags at that row. */
+	private void bindContact(ViewHolder holder, HashMap<String, Object> childDatum, int position) {
+		holder.userName.setText(childDatum.get("userName").toString());
+		if(ContactsGridAdapter.MORE_ABOUT != -1 && position >= ContactsGridAdapter.MORE_ABOUT) {
 			holder.lChildren.setBackgroundResource(R.drawable.corner_contacts_cell_more_about);
-			holder.profileIcon.setVisibility(View.GONE);
-			holder.favorite.setVisibility(View.GONE);
-			convertView.setFocusable(true);
-			return convertView;
-		}
+		} else {
+			holder.lChildren.setBackgroundResource(R.drawable.corner_contacts_cell);
+		}
+		holder.lChildren.setPadding(10, 0, 0, 10);
 
 		// Cast to String, so these entries must be strings or null.
-		photoId = (String) childDatum.get("photoId");
-		alias = (String) childDatum.get("alias");
-		userId = (String) childDatum.get("userId");
+		String photoId = (String) childDatum.get("photoId");
+		String alias = (String) childDatum.get("alias");
+		String userId = (String) childDatum.get("userId");
 
 		holder.userForeName.setText(childDatum.get("userForeName").toString());
 		holder.lPrinc.setVisibility(View.VISIBLE);
@@ -140,6 +164,17 @@
 		// The row map goes in the tag so the listener reads, at click time, the row this recycled
 		// view currently shows.
 		holder.favorite.setTag(childDatum);
+		holder.lCell.setTag(childDatum);
+
+		// This replaces the background chosen above, so this call decides what contact cells show.
+		holder.lChildren.setBackgroundResource(R.drawable.listview_white_rounded_selector);
+	}
+
+	/**
+	 * Runs once per inflated contact cell. The listeners stay valid when the cell is reused
+	 * because they read the row from the tag, which bindContact refreshes.
+	 */
+	private void prepareContactCell(ViewHolder holder) {
 		holder.favorite.setOnClickListener(new View.OnClickListener() {
 			
 			@SuppressWarnings("unchecked")
@@ -150,7 +185,6 @@
 			}
 		});
         
-        holder.lCell.setTag(childDatum);
         holder.lCell.setOnClickListener(new View.OnClickListener() {
 			
 			@SuppressWarnings("unchecked")
@@ -166,12 +200,16 @@
         holder.lCell.setLongClickable(true);
         holder.lCell.setFocusable(true);
         
-        // For every contact cell this replaces the background chosen in the try block, so this
-        // call decides what those cells show.
-        holder.lChildren.setBackgroundResource(R.drawable.listview_white_rounded_selector);
-
-		return convertView;
-
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(data.get(position)) ? TYPE_HEADER : TYPE_CONTACT;
 	}
 
 	public Object getItem(int position) {
@@ -214,8 +252,8 @@
     }
     
     /**
-     * Only swaps the list read by getView, getItem and getCount; it does not call
-     * notifyDataSetChanged, so the caller must.
+     * Only swaps the list read by getView, getItemViewType, getItem and getCount; it does not
+     * call notifyDataSetChanged, so the caller must.
      */
     public void setAllData(List<HashMap<String, Object>> data) {
     	this.data = data;
